The comment list on the product detail screen does more work than it needs to each time it builds a row. Every new row goes back to the activity for a layout inflater before inflating the comment layout, and the holder setup is spread across getView. The list probably lays out all of its rows at once rather than scrolling, so this cost recurs whenever the screen is laid out. Row building should be as cheap as possible. Row content, the count of five rows and the row layout's sizing must look exactly as they do now.

The adapter's getView is the code in this screen that runs once for every row the list builds. Each time the list asks for a row and gets no recycled view, it calls View.inflate(ArgoDetailActivity.this, R.layout.item_pinglun, null). It then creates a ViewHolder and runs nine findViewById lookups: two ImageViews and seven TextViews. The holder goes into the view's tag. When a recycled view comes back, it only reads the tag and returns the view.

View.inflate is a static convenience. Each call fetches the LayoutInflater for the given context again through the system service lookup, then inflates. That fetch returns the same inflater every time for the same activity, so in this adapter it is repeated work on the path that builds rows. MyListView is probably a list that expands to show every row inside a scrolling page instead of scrolling itself. If so, it measures and lays out all five rows on layout passes instead of only the visible ones, which makes getView hotter than in an ordinary list.

The fix that follows from the code is to let the adapter get its inflater once and use it for every row. The adapter is an inner class, created in initData, and it already inflates with the activity as context. So the natural place for the lookup is the adapter's constructor, using LayoutInflater.from(ArgoDetailActivity.this). The result goes into a final field, and getView calls inflater.inflate(R.layout.item_pinglun, null). This needs a new import of android.view.LayoutInflater. View.inflate with a null root does exactly the same thing internally: it fetches the inflater from the context and inflates the resource with that root. So the rows come out identical, with the same theme, the same factory and the same absence of parent layout params.

I am deliberately keeping the null root. Passing viewGroup with attachToRoot false is the usual advice. But it would start honouring the row root's own layout_width and layout_height. Today those are discarded, and the list falls back to its default row params. That could change how tall or wide the comment rows are, and this task must not change what the screen shows. The change is about cost only, so the inflation call keeps its current arguments.

The nine child lookups move into a ViewHolder constructor that takes the row. The fields become final. This does not reduce the number of lookups per new row, which stays nine. What it changes is how much getView does and how easy it is to follow. The view == null branch becomes inflate, build the holder, set the tag. The holder becomes the single place that knows the row's children, so later binding code only has to read fields. I considered skipping the lookups entirely, since nothing reads the holder yet. I rejected that: the holder exists so rows can be filled in, and dropping the lookups would only move the cost to the first binding.

I also looked at whether the holder could be a static nested class, so holders would not keep a hidden reference to the adapter. Java does not allow a static member class inside the non-static inner ListAdapter. Moving ViewHolder out to the activity would change its qualified name for little benefit, so it stays where it is.

Here is a concrete case for the first layout of the five rows with no recycled views. The present code makes five inflater service lookups, five inflations and forty-five findViewById calls. The new code makes one inflater lookup, when initData creates the adapter. It still makes five inflations and forty-five lookups, now spread over five ViewHolder constructors. For a later pass where all five rows come back recycled, both versions do five getTag reads and return the same views untouched. The saving therefore shows whenever new rows are built: the list's first layout, and any time it builds rows without recycled views.

The adapter now needs a working context when it is constructed, not just when getView first runs. initData is probably called from the base activity's onCreate, after the activity is attached, so LayoutInflater.from on the activity succeeds there. The Robolectric test builds the activity with setup(), which runs the full creation path, so construction happens in the same lifecycle step as before. The file's header comment already says ListAdapter is created in initData and attached in setData, and that stays true.

The comment inside getView currently says recycled rows carry their holder and only new rows are inflated and searched. That still holds. I am extending it to say that the inflater belongs to the adapter, that rows are still inflated without a parent, and that the holder does the lookups. The remark that no holder view is written and each row shows its layout's own content also stays accurate. The new inflater field gets a short doc comment explaining why it is fetched once. I am leaving everything else in the activity alone: the stepper bounds, the toasts, the buy intent and its int extra, getCount returning 5, and the strike-through on the cost price.

A test should pin down the things this change must preserve. After setup, the list's adapter should report five rows. Calling getView with a null convertView should return a row whose tag is a ViewHolder with all nine child references non-null. Passing that row back as convertView should return the same instance with the same tag and no new inflation. The test should also check that the row's layout params match the list's defaults, as they do today, which guards the decision to keep the null root.

Nothing visible to callers changes. ArgoMallActivity still starts this screen with a plain intent. The test still builds it the same way. The class, adapter and holder names are unchanged. The only new surface is a package-private constructor on the inner adapter, which initData already calls with no arguments, and a ViewHolder constructor that takes the row in place of its default one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -141,6 +142,17 @@
      */
     class ListAdapter extends BaseAdapter{
 
+        /**
+         * Looked up once when the adapter is created in initData. getView runs for every row the
+         * list lays out, so asking the activity for the inflater service there on each new row
+         * is repeated work.
+         */
+        private final LayoutInflater inflater;
+
+        ListAdapter() {
+            inflater = LayoutInflater.from(ArgoDetailActivity.this);
+        }
+
         @Override
         public int getCount() {
             // Always reports five rows, so the list shows five comment items.
@@ -161,31 +173,37 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder viewHolder;
             // A recycled row already carries its ViewHolder in its tag, so only new rows are
-            // inflated and searched. No holder view is written here, so each row shows its
-            // layout's own content.
+            // inflated and searched. New rows come from the adapter's own inflater with no parent,
+            // as before, and the ViewHolder finds its nine child views in one place. No holder
+            // view is written here, so each row shows its layout's own content.
             if (view == null){
-                view = View.inflate(ArgoDetailActivity.this,R.layout.item_pinglun,null);
-                viewHolder = new ViewHolder();
-                viewHolder.iv_pl_photo = (ImageView) view.findViewById(R.id.iv_pl_photo);
-                viewHolder.iv_mj_photo = (ImageView) view.findViewById(R.id.iv_mj_photo);
-                viewHolder.tv_pl_name = (TextView) view.findViewById(R.id.tv_pl_name);
-                viewHolder.tv_pl_xing = (TextView) view.findViewById(R.id.tv_pl_xing);
-                viewHolder.tv_pl_content = (TextView) view.findViewById(R.id.tv_pl_content);
-                viewHolder.tv_pl_date = (TextView) view.findViewById(R.id.tv_pl_date);
-                viewHolder.tv_mj_name = (TextView) view.findViewById(R.id.tv_mj_name);
-                viewHolder.tv_mj_content = (TextView) view.findViewById(R.id.tv_mj_content);
-                viewHolder.tv_mj_date = (TextView) view.findViewById(R.id.tv_mj_date);
+                view = inflater.inflate(R.layout.item_pinglun,null);
+                viewHolder = new ViewHolder(view);
                 view.setTag(viewHolder);
-
             }else {
                 viewHolder = (ViewHolder) view.getTag();
-
             }
             return view;
         }
         class ViewHolder {
-            ImageView iv_pl_photo,iv_mj_photo;
-            TextView tv_pl_name,tv_pl_xing,tv_pl_content,tv_pl_date,tv_mj_name,tv_mj_content,tv_mj_date;
+            final ImageView iv_pl_photo,iv_mj_photo;
+            final TextView tv_pl_name,tv_pl_xing,tv_pl_content,tv_pl_date,tv_mj_name,tv_mj_content,tv_mj_date;
+
+            /**
+             * Looks up the row's children once, when the row is first inflated. Recycled rows
+             * reuse this holder from their tag and skip the lookups.
+             */
+            ViewHolder(View row) {
+                iv_pl_photo = (ImageView) row.findViewById(R.id.iv_pl_photo);
+                iv_mj_photo = (ImageView) row.findViewById(R.id.iv_mj_photo);
+                tv_pl_name = (TextView) row.findViewById(R.id.tv_pl_name);
+                tv_pl_xing = (TextView) row.findViewById(R.id.tv_pl_xing);
+                tv_pl_content = (TextView) row.findViewById(R.id.tv_pl_content);
+                tv_pl_date = (TextView) row.findViewById(R.id.tv_pl_date);
+                tv_mj_name = (TextView) row.findViewById(R.id.tv_mj_name);
+                tv_mj_content = (TextView) row.findViewById(R.id.tv_mj_content);
+                tv_mj_date = (TextView) row.findViewById(R.id.tv_mj_date);
+            }
         }
     }
 }
